Images shipped in the app's assets folder cannot be shown through loadImage. A path such as file:///android_asset/banner/home.png is treated as a file on the device, where nothing of that name exists, and there is no short prefix for assets as there is for files.

Please make assets://banner/home.png and the file:///android_asset/ form both load the bundled image, from a Context and from a Fragment. An app update may replace a bundled image under the same name, so these images must never be kept in the disk cache, whatever isDiskCache says. Other paths keep loading as they do now.

The else branch of both private LoadImage methods decides what Glide receives. It starts with the path itself as the model, and if the path begins with PREFIX_FILE it swaps in a File built from the path with that prefix taken out. Everything else travels to Glide as the plain string. So there are only two outcomes here, a File or the untouched string, and neither suits an image that lives in the assets folder.

The awkward part is that Android already has a well-known spelling for such images, file:///android_asset/ followed by the name, and Glide understands it when it arrives as a string. The present lines never let it arrive. Because the spelling begins with file://, the prefix check catches it and turns it into a File, which takes away exactly the information Glide needs to recognise an asset.

Take file:///android_asset/banner/home.png. Today the prefix is replaced by nothing and the model becomes a File for /android_asset/banner/home.png. The device has no such directory, so the load fails and the error image is what the user gets. With the new lines the same input is recognised before the file check, the string goes through as it is, and Glide opens the asset.

The short form fails differently. assets://banner/home.png matches no prefix in this branch, so it reaches Glide as a string with a scheme that Glide has no built-in handling for, and it should end at the error image as well. Under the new lines the prefix is cut off, leaving banner/home.png, and the model becomes file:///android_asset/banner/home.png. Both spellings therefore meet in one form that Glide knows.

I want the short prefix as well as the long form. PREFIX_FILE already gives callers a public constant to build paths from, and a PREFIX_ASSETS beside it lets them write asset paths in the same manner. The long form stays useful for people who carry it over from a WebView or from Glide itself. The root it starts with goes into a private constant, since callers have no need to build on it.

One option is to hand Glide a Uri object instead of a string. That would need another import and buys nothing: the branch already passes strings as an Object model, and Glide parses the string into a Uri itself. Another is to open the asset through the AssetManager and decode it here, but that would throw away the placeholder, the error image and the lifecycle binding that the Glide chain already provides.

The disk cache needs more care than the model. Today the strategy in this branch depends on isDiskCache alone: true gives DiskCacheStrategy.ALL, false gives DiskCacheStrategy.NONE. As far as I know Glide builds its key for a string model from the string, with nothing in it about the app's version. If release two ships a new banner/home.png under the old name, a cached copy from release one would probably still be found and shown. That is a nasty kind of fault, because a fresh install looks right and only updated phones look wrong.

So asset paths always get DiskCacheStrategy.NONE, even when the caller passes true. Little is lost by that, since the bytes already sit on the device inside the package and a second copy on disk only takes space. The memory cache is a different matter: it dies with the process, and an update replaces the process, so isSkipMemoryCache keeps its meaning and is still handed straight to Glide. A caller who passes true for isDiskCache should be able to read about the exception, so I note it on that parameter in both public seven-argument overloads.

The two LoadImage methods hold the same model selection twice, once for Context and once for Fragment. Writing the asset rules into each copy would mean two places to keep in step, and a miss would show only for one kind of host. I move the choice of model and the choice of strategy into small private helpers that take just the path and the flag. Neither needs a Context or a Fragment, so both chains call the same code and differ only in their Glide.with argument.

Order matters inside the model helper. The long asset form also begins with file://, so it has to be tested before PREFIX_FILE, otherwise the old conversion would win again. Real files are unaffected: file:///sdcard/a.png begins with neither asset prefix, falls to the file check and still becomes a File for /sdcard/a.png. An http address or a plain local path falls through to the last return and leaves as the same string. The empty string takes that route too, and its strategy still follows isDiskCache.

People used to the three slashes of file:/// will sooner or later write assets:///banner/home.png. Joined naively that gives a double slash after the root and an asset name with a leading slash, which the AssetManager does not find. I strip leading slashes from what follows the prefix, so this input yields the same model as the two-slash one. I leave the long form alone, because it is already a complete address and I would rather not rewrite what the caller spelled out.

A name that does not exist in assets needs no handling of its own. Glide fails to open it and the error drawable set on the same chain appears, as with a missing file. The same should hold for a bare assets:// with nothing behind it, which becomes just the root. I see no reason to check the asset's existence first, since that would mean disk access on the calling thread merely to arrive at the same picture.

For compatibility, the only existing inputs whose result changes are paths starting with file:///android_asset/ or assets://, and today the first can only lead to a lookup in a directory that is not there, while the second reaches Glide with a scheme it has no built-in handling for. The signatures stay as they are and the new public constant only adds to the class. The opening comment says that the five-argument forms enable the disk cache, which would no longer hold for asset images, so I correct that sentence and mention both asset spellings there.

A test should pin the model first: both asset spellings and the three-slash variant of the short one give file:///android_asset/banner/home.png, while file:///sdcard/a.png gives a File and an http address comes back unchanged. It should then check the strategy, with NONE for either asset spelling when isDiskCache is true, and ALL or NONE following the flag for an http address. As the helpers are private, this probably means driving loadImage on a device with a small bundled image, once through an Activity and once through a Fragment. The update case is worth one check by hand, installing a build with a changed image over an older one.

@@ -2,8 +2,10 @@
  * Loads an image path into an ImageView with Glide, bound to either a Context or a Fragment. The
  * public loadImage overloads turn a null path into an empty string. They drop the request when the
  * host Activity is missing or, from API 17 on, destroyed. The private LoadImage methods then pick
- * the Glide model from the path prefix and apply the placeholder, error image and caching. The
- * five-argument forms keep the memory cache and enable the disk cache.
+ * the Glide model from the path prefix and apply the placeholder, error image and caching. Images
+ * bundled in the assets folder can be given as assets://name or file:///android_asset/name. The
+ * five-argument forms keep the memory cache and enable the disk cache, except for asset images,
+ * which are never written to disk.
  */
 package cn.ixvaren.android.utils.image.load;
 
@@ -35,6 +37,14 @@
      * 图片文件路径前缀
      */
     public static String PREFIX_FILE = "file://";
+    /**
+     * assets目录下的图片路径前缀，例如 assets://banner/home.png；此类图片不使用磁盘缓存
+     */
+    public static String PREFIX_ASSETS = "assets://";
+    /**
+     * Glide能够识别的assets根路径
+     */
+    private static final String ASSET_URI_ROOT = "file:///android_asset/";
 
     /**
      * 加载图片
@@ -77,6 +87,7 @@
      * @param imageView          显示图片的控件
      * @param isSkipMemoryCache  控制是否跳过内存缓存
      * @param isDiskCache        控制是否启用磁盘缓存
+     *                           （assets目录下的图片始终不使用磁盘缓存）
      */
     @SuppressWarnings({ "rawtypes", "unchecked" }) public static void loadImage(Context context,
                                                                                 String imgUrl, int placeholderResId, int errorResId, ImageView imageView,
@@ -124,6 +135,7 @@
      * @param imageView          显示图片的控件
      * @param isSkipMemoryCache  控制是否跳过内存缓存
      * @param isDiskCache        控制是否启用磁盘缓存
+     *                           （assets目录下的图片始终不使用磁盘缓存）
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void loadImage(Fragment fragment, String imgUrl, int placeholderResId, int errorResId, ImageView imageView,
@@ -156,6 +168,60 @@
         }
     }
 
+    /**
+     * 判断图片路径是否指向assets目录下的图片
+     *
+     * @param imgUrl             图片路径
+     * @return 指向assets目录时返回true
+     */
+    private static boolean isAssetPath(String imgUrl) {
+        return imgUrl.startsWith(PREFIX_ASSETS) || imgUrl.startsWith(ASSET_URI_ROOT);
+    }
+
+    /**
+     * 根据图片路径前缀得到交给Glide的加载对象
+     *
+     * @param imgUrl             图片路径
+     * @return assets路径、文件对象或原始路径
+     */
+    private static Object resolveModel(String imgUrl) {
+        // assets目录下的图片
+        if (imgUrl.startsWith(PREFIX_ASSETS)) {
+            String assetPath = imgUrl.substring(PREFIX_ASSETS.length());
+            // Asset names never start with a slash, so assets:///a.png means assets://a.png.
+            while (assetPath.startsWith("/")) {
+                assetPath = assetPath.substring(1);
+            }
+            return ASSET_URI_ROOT + assetPath;
+        }
+        // This form also starts with PREFIX_FILE, so it has to be recognised before the file check;
+        // as a File it would point to a directory that does not exist on the device.
+        if (imgUrl.startsWith(ASSET_URI_ROOT)) {
+            return imgUrl;
+        }
+        // 文件路径
+        if (imgUrl.startsWith(PREFIX_FILE)) {
+            return new File(imgUrl.replace(PREFIX_FILE, ""));
+        }
+        // Any other string, such as an http URL or a plain local path, goes to Glide unchanged.
+        return imgUrl;
+    }
+
+    /**
+     * 根据图片路径得到磁盘缓存策略
+     *
+     * @param imgUrl             图片路径
+     * @param isDiskCache        控制是否启用磁盘缓存
+     * @return 磁盘缓存策略
+     */
+    private static DiskCacheStrategy resolveDiskCacheStrategy(String imgUrl, boolean isDiskCache) {
+        // An app update can replace an asset under the same name, and a copy on disk would then
+        // keep showing the old image.
+        if (isAssetPath(imgUrl)) {
+            return DiskCacheStrategy.NONE;
+        }
+        return isDiskCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
+    }
 
     /**
      * 加载图片
@@ -187,17 +253,11 @@
                     .skipMemoryCache(false).dontAnimate().error(errorResId).into(imageView);
 
         } else {
-            // Any other string, such as an http URL or a plain local path, goes to Glide unchanged
-            // as the model. Here isDiskCache true selects DiskCacheStrategy.ALL and false selects
-            // NONE, while isSkipMemoryCache passes straight through.
-            Object model = imgUrl;
-            // 文件路径
-            if (imgUrl.startsWith(PREFIX_FILE)) {
-                model = new File(imgUrl.replace(PREFIX_FILE, ""));
-            }
-            // 网络和本地路径
-            Glide.with(context).load(model).placeholder(placeholderResId)
-                    .diskCacheStrategy(isDiskCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+            // The path decides the model and, together with isDiskCache, the disk cache strategy,
+            // while isSkipMemoryCache passes straight through.
+            // 网络、本地和assets路径
+            Glide.with(context).load(resolveModel(imgUrl)).placeholder(placeholderResId)
+                    .diskCacheStrategy(resolveDiskCacheStrategy(imgUrl, isDiskCache))
                     .skipMemoryCache(isSkipMemoryCache).dontAnimate().error(errorResId)
                     .into(imageView);
         }
@@ -235,14 +295,9 @@
                     .skipMemoryCache(false).dontAnimate().error(errorResId).into(imageView);
 
         } else {
-            Object model = imgUrl;
-            // 文件路径
-            if (imgUrl.startsWith(PREFIX_FILE)) {
-                model = new File(imgUrl.replace(PREFIX_FILE, ""));
-            }
-            // 网络和本地路径
-            Glide.with(fragment).load(model).placeholder(placeholderResId)
-                    .diskCacheStrategy(isDiskCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+            // 网络、本地和assets路径
+            Glide.with(fragment).load(resolveModel(imgUrl)).placeholder(placeholderResId)
+                    .diskCacheStrategy(resolveDiskCacheStrategy(imgUrl, isDiskCache))
                     .skipMemoryCache(isSkipMemoryCache).dontAnimate().error(errorResId)
                     .into(imageView);
         }
